The auth result screen takes its outcome from the arguments when its view is set up, and offers no proper way to give it a different one afterwards. On success its action button asks the host to retry, so a second outcome can easily arrive while the screen is still up. The host then has to replace the fragment, or write raw argument keys and refresh the screen by hand. Let the host create the screen for an outcome and change that outcome later, whether or not the view exists. A changed outcome should survive view recreation. Existing hosts must keep working unchanged.

The fragment learns its outcome in one place. initView reads the boolean under "TYPE_KEY" and the string under "TYPE_KEY_PLACE" from the arguments, logs both, and then fills the widgets according to authSuccess. onViewCreated calls initView once the widgets have been looked up. After that nothing in the class offers a new outcome to the screen, so what the user sees is whatever the arguments held when the view was created.

That would be fine if a result screen were always the end of the flow, but it is not. ResultListener has onRetry, and the action button calls it on success. A host that handles onRetry by running the auth step again gets another outcome while this fragment is probably still on display. It needs a way to say "now show this one".

Strictly speaking, a host can do this today, because initView is public and a Bundle is mutable. It would have to fetch the arguments, write the two keys as string literals, and call initView itself. That puts the key names and the order of the steps into every host. It also leaves the host to decide whether the view is in a state to be filled. If the view has been destroyed, the widget fields probably still point at the old widgets, and getString fails once the fragment is detached. These rules belong in the fragment.

So I want one public operation, showResult(success, place), which stores the outcome and refreshes the screen if there is one. The arguments are the right place to store it. initView already reads them, and the FragmentManager saves them with the fragment, so a view or an instance created later picks up the newest outcome with no extra code. Overriding onSaveInstanceState would create a second source for the same two values, and I would then need a rule for which one wins.

Assigning authSuccess and place directly is not enough either. They are public vars, but initView overwrites them from the arguments, so a value set before the view exists is lost when onViewCreated runs. I keep both as vars because other code may read or write them, and I say in their comments where the values come from.

To share the work I split initView into two private steps. readResult copies the arguments into authSuccess and place, and bindResult holds the branch that fills the widgets and sets the click handlers. initView keeps its name and visibility, calls readResult, writes the same log line as now, and then calls bindResult. A host that calls initView directly therefore gets the same sequence as before. The click handlers are set in the same branch as the texts, so the button's label and its action change together when showResult refreshes the screen.

Take a fragment whose arguments hold TYPE_KEY = true and TYPE_KEY_PLACE = "export". Today initView logs "initView,authSuccess=true,place=export" and the screen shows the success content. If the host learns that the next attempt has failed, it has no call to make with that fact, and the screen stays on success until someone rewrites the bundle. With the new code, showResult(false, "export") puts false under TYPE_KEY, authSuccess becomes false, the log gets "showResult,authSuccess=false,place=export", and bindResult takes the failure branch.

The second example is a call before the view exists. With showResult(true, null) on a fragment that has no arguments, arguments is null, so a new Bundle is created and set. It then holds true and a null string. readResult sets authSuccess to true and place to null, and because view is null, no widget is touched. When onViewCreated runs later, initView reads the same bundle and shows success. The check on view also covers the time after the view is destroyed, when filling the old widgets would be useless at best.

There is one limit I cannot remove cheaply. Fragment.setArguments throws IllegalStateException if the fragment is already added and its state has been saved. For that reason showResult changes the existing bundle in place whenever there is one, and only calls the setter when arguments is null. A fragment built with arguments can thus take an outcome even while the host is in the background, although a value written after the state was saved may be lost if the process is killed. A fragment without any arguments still hits the exception in that narrow case, so the KDoc says so. Changing the bundle in place also means that a host which shares one Bundle between fragments sees the new values in it.

For creation I add newInstance(success, place) to the companion object, which is empty today. It goes through showResult, so there is only one piece of code that writes the keys. The keys become constants with exactly their current values, because hosts that fill the bundle themselves, and fragments restored from saved state, depend on those strings. AuthActivity creates the fragment with the plain constructor and assigns listener inside apply. That constructor and the listener property stay as they are, and the FragmentManager needs the empty constructor anyway. The listener is not part of the arguments, so the factory's KDoc tells the host to assign it again after the fragment has been recreated.

I make place a required parameter of showResult instead of giving it a default of null. With a default, a host that forgets it would silently erase the place stored earlier. A null that is passed on purpose still clears it. Since the method touches views, it has to be called on the main thread, and I document that too.

Tests should start from success, call showResult(false, ...) with the view present, and check that the title changes and that the action button now calls onCancel and no longer onRetry. A second test should call showResult before the fragment is added and check the first content shown. A third should change the outcome, recreate the activity, and expect the changed outcome. Finally, a fragment built with the plain constructor and a bundle with the literal keys should still show what it shows now.

@@ -4,6 +4,8 @@
  * string from the arguments. It fills the title, message, action label and icon from either the
  * success or the failure resources. The action button calls onRetry on success and onCancel
  * otherwise, and the close icon calls onClose. Clicks go only to the host-assigned listener.
+ * The host can replace the outcome at any time with showResult. The arguments always hold the
+ * latest outcome, so a view that is created again shows that one and not the first one.
  */
 package cn.galvivo.pgcvideomaker.module_auth.auth.fragment
 
@@ -23,10 +25,31 @@
 
 class AuthResultFragment : Fragment() {
 
-    companion object
+    companion object {
+        /**
+         * Argument keys. Hosts may fill the bundle themselves and saved state contains these
+         * strings, so the values must not change.
+         */
+        const val KEY_SUCCESS = "TYPE_KEY"
+        const val KEY_PLACE = "TYPE_KEY_PLACE"
+
+        /**
+         * Creates a fragment that shows the given outcome. The listener is not part of the
+         * arguments, so the host assigns it here and again after the fragment is recreated.
+         */
+        fun newInstance(success: Boolean, place: String?): AuthResultFragment {
+            val fragment = AuthResultFragment()
+            fragment.showResult(success, place)
+            return fragment
+        }
+    }
 
     interface ResultListener {
         fun onClose()
+        /**
+         * The host may keep this fragment on screen while it runs the auth step again, and pass
+         * the new outcome to showResult.
+         */
         fun onRetry()
         fun onCancel()
     }
@@ -38,11 +61,13 @@
     var listener: ResultListener? = null
     /**
      * This is null only when the fragment has no arguments bundle, and initView treats that case
-     * the same as false.
+     * the same as false. Both initView and showResult set it from the arguments, so assigning it
+     * directly does not change what is on display.
      */
     var authSuccess: Boolean? = null
     /**
-     * The place string is only written to the log in the shown code.
+     * The place string is kept in the arguments and written to the log. It has no effect on the
+     * displayed content.
      */
     var place: String? = null
 
@@ -65,12 +90,41 @@
         listener?.onClose()
     }
 
+    /**
+     * Replaces the outcome, and refreshes the screen if the view exists. Call it on the main
+     * thread. A null place clears the stored one.
+     *
+     * A fragment without arguments gets a new bundle here. Fragment.setArguments throws an
+     * IllegalStateException for that if the fragment is added and its state is already saved.
+     */
+    fun showResult(success: Boolean, place: String?) {
+        // An existing bundle is changed in place, because setting a new one is not allowed after
+        // the state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(KEY_SUCCESS, success)
+        args.putString(KEY_PLACE, place)
+        readResult()
+        Logger.logWithTag("AuthResultFragment", "showResult,authSuccess=${authSuccess},place=${place}")
+        // Without a view there is nothing to fill; onViewCreated shows the stored outcome later.
+        if (view != null) {
+            bindResult()
+        }
+    }
+
     fun initView() {
-        // Bundle.getBoolean returns false for a missing key, so an absent "TYPE_KEY" gives false
+        readResult()
+        Logger.logWithTag("AuthResultFragment", "initView,authSuccess=${authSuccess},place=${place}")
+        bindResult()
+    }
+
+    private fun readResult() {
+        // Bundle.getBoolean returns false for a missing key, so an absent KEY_SUCCESS gives false
         // rather than null.
-        authSuccess = arguments?.getBoolean("TYPE_KEY")
-        place = arguments?.getString("TYPE_KEY_PLACE")
-        Logger.logWithTag("AuthResultFragment", "initView,authSuccess=${authSuccess},place=${place}")
+        authSuccess = arguments?.getBoolean(KEY_SUCCESS)
+        place = arguments?.getString(KEY_PLACE)
+    }
+
+    private fun bindResult() {
         // The explicit comparison is needed for a Boolean?; null and false both take the failure
         // branch.
         if (authSuccess == true) {
@@ -109,7 +163,8 @@
         actionButton = view.findViewById(AuthIds.actionButton)
         resultIcon = view.findViewById(AuthIds.resultIcon)
         // This must run after the lookups above, because initView writes through those fields; any
-        // field still null makes its safe calls skip silently.
+        // field still null makes its safe calls skip silently. It also shows an outcome that
+        // showResult stored while there was no view.
         initView()
     }
 }
